Tapping a category row right after the list has been replaced can report the wrong category, because the row still shows the old entry while the click looks up its old index in the new list. If the new list is shorter, the lookup fails and category clicks stop working altogether. A tap should only ever report the category the row shows, and taps on rows awaiting a redraw should be ignored.

Each call to onBindViewHolder wires the row's clicks with a mapper that captures the position argument and evaluates categories[position] when the click arrives. That position is only correct at bind time. setCategories swaps the list contents and calls notifyDataSetChanged, but the rows on screen are not rebound until the next layout pass. A tap delivered in between therefore combines an old index with new data.

Two examples show the damage. Suppose the list is [Food, Rent, Salary] and becomes [Rent, Salary, Bonus]. A tap on the row that still shows Food, bound at position 0, emits Rent, and since EditCategoriesActivity passes the emitted category's uid to its presenter, the wrong category is probably opened. Now suppose three categories shrink to two. A tap on the old last row evaluates categories[2] on a list of size 2 and throws IndexOutOfBoundsException inside map. RxJava turns that into onError, and the mapped stream is subscribed directly to itemClickSubject, so the subject terminates and emits no further clicks from any row. The activity subscribes with only an onNext lambda, so the error is also unhandled there and most likely crashes the app.

The holder itself can answer the question correctly. adapterPosition is resolved at the moment of the click, and RecyclerView returns NO_POSITION for a holder that notifyDataSetChanged has invalidated and that has not been bound again. Filtering out that value before indexing covers both examples: neither tap emits anything, and the subject stays alive. Once the layout pass has rebound the rows, a tap on the row at position 0 emits Rent in the first example, which is what the row then shows.

Capturing the Category at bind time instead of the position would also avoid the bad index, but a tap before the redraw would then emit an entry that the new list may no longer contain. A bounds check on the captured position would prevent the exception, yet it would still emit Rent for the Food row. Because the lookup no longer depends on the bind position, the wiring belongs in onCreateViewHolder. RxView.clicks installs an ordinary click listener on itemView, and that listener stays in place across rebinds, so one subscription per holder is enough and onBindViewHolder only has to fill the row. The header comment names onBindViewHolder as the place where clicks are forwarded, so it has to change too.

The cost is that a tap in the short window before the redraw is dropped even when the replacement list happens to be identical, which I accept because the holder has no valid position then. clicks() keeps its type, and settled rows still emit their category. A test should click a laid-out row and expect its category. It should then call setCategories with a shorter list, click the old last row before layout, and expect neither an emission nor an error. After layout, another click should emit the category now shown.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as RecyclerView rows with a tinted icon, a name and an order label, and
  * supplies header view holders that title each group as income or expenses. setCategories replaces
- * the backing list wholesale and redraws. onBindViewHolder turns each row's clicks into the tapped
- * Category and pushes it into one PublishSubject, which clicks() exposes to callers. getHeaderId
+ * the backing list wholesale and redraws. onCreateViewHolder turns each row's clicks into the
+ * tapped Category and pushes it into one PublishSubject, which clicks() exposes to callers. Clicks
+ * on a row that is still waiting to be redrawn after a list change are ignored. getHeaderId
  * splits items into an income group and an expense group, and the header methods read the category
  * at the given position to pick the title.
  */
@@ -53,17 +54,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_category, parent, false)
-        return CategoryViewHolder(v)
-
+        val holder = CategoryViewHolder(v)
+        forwardClicks(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // The click mapper below captures this position and looks it up in the list at click time,
-        // so it reports whatever category sits at that index at that moment.
         holder.bind(categories[position])
+    }
 
-        // Setup clicklistener to show that item was clicked at correct position
-        RxView.clicks(holder.itemView).map { categories[position] }.subscribe(itemClickSubject)
+    /**
+     * Sends the category shown by the holder to the click subject whenever its row is clicked.
+     */
+    private fun forwardClicks(holder: CategoryViewHolder) {
+        // The position is read at click time. It is NO_POSITION between notifyDataSetChanged and
+        // the next layout, when the row still shows an entry of the previous list. An exception
+        // in the mapper would terminate the subject, so such clicks must not reach the lookup.
+        RxView.clicks(holder.itemView)
+                .map { holder.adapterPosition }
+                .filter { it != RecyclerView.NO_POSITION }
+                .map { categories[it] }
+                .subscribe(itemClickSubject)
     }
 
     override fun getItemCount(): Int {
